Tapping the download area on a row can hand the activity a position that points at no item. If the row is being removed, or the list changed and has not been laid out again, the adapter position is "no position" (-1), and that value goes straight to the download callback. A quick double tap on the same row also starts the same download twice.

Taps that have no item behind them should do nothing. A second tap on the same row right after the first should count as one tap. Single taps on different rows must keep working as they do now.

The adapter's click listener reads `holder.getAdapterPosition()` when the tap happens. That part is correct, because holders are recycled. It then passes the result to `mDownloadCallback.onAction` without checking it. The only guard in the listener is the null check on the callback. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the adapter has been notified of a change and no new layout has run yet. In either case the activity receives -1 as if it were a real row.

The activity implements `onAction(View, AppCompatImageView, TextView, int pos)`. It builds the adapter with a null list that is filled later, so data changes while the screen is live are expected. It probably uses `pos` to look up the book to download. With -1 that lookup either throws or picks the wrong entry. There is also no valid item to act on.

The second gap is repeated taps. Nothing stops two taps on the same action button from reaching the callback 150 ms apart. Each one calls `onAction` with the same position and the same views, so the activity probably queues the same download twice. The adapter is the right place to fix this. It is the single place every row's tap passes through, and it already owns the knowledge of which position was tapped.

For the first case I return early when `pos == RecyclerView.NO_POSITION`. I considered also checking `pos` against the item count. However, the base class adds a summary row, and I do not know how it counts that row. Comparing against a count I cannot pin down risks rejecting legitimate taps. The no-position case is the one the platform defines exactly, so that is the check I add.

For repeated taps I keep the last dispatched position and its time, read from `SystemClock.elapsedRealtime()`. Wall-clock time can jump, so I avoid it. A tap is dropped only if it hits the same position as the last dispatched one within `MIN_ACTION_INTERVAL_MS` (600 ms). Taps on different rows always pass, so starting several downloads quickly in a row still works.

The state is updated only when the callback actually runs. A tap with no callback registered therefore does not block a later real tap. The initial `mLastActionPos` is `NO_POSITION`, and by the time the comparison runs `pos` can never equal it, so the first tap always goes through. One known limit: if the list is replaced and a different book lands on the same position within the interval, a tap on it could be dropped. That needs a tap inside 600 ms of the previous one on that exact row, so I accept it.

The other disabling approach in view is to call `setEnabled(false)` on the button. I reject it, because the activity owns the button's state after a download starts and might re-enable or restyle it. A time window in the adapter leaves that to the activity.

Besides the listener, I need the `SystemClock` import, three members next to the existing fields, and a correction to the header comment. That comment currently says the listener always passes the row's position to the callback, which will no longer be true.

Examples. Suppose a row is tapped while its removal animation runs. Today `onAction` receives pos -1. Afterwards nothing is called. Suppose row 3 is tapped twice 200 ms apart. Today `onAction(..., 3)` fires twice. Afterwards it fires once. A third tap at 900 ms after the first tap, which is 700 ms after the second, fires again, because the window runs from the last dispatched tap at 0 ms. A tap on row 3 followed 100 ms later by a tap on row 4 fires both, as today.

A test should pin down each of these. A holder whose adapter position is `NO_POSITION` must produce no callback. Two same-position taps inside the interval must produce one call. Same-position taps beyond the interval must produce two calls. Different positions must always produce two calls. A tap with a null callback followed by a tap after registering a callback must deliver that second tap.

@@ -2,11 +2,14 @@
  * Feeds BookOnline items to BookOnlineItemView rows through AbstractSummaryAdapter, which builds
  * each row with createView. onCreateViewHolder adds a click listener on each row's action area.
  * The listener passes that row's views and current position to the registered AddDownloadCallback,
- * which the activity implements to start downloads.
+ * which the activity implements to start downloads. Taps on a row that has no adapter position
+ * (being removed, or waiting for a layout after a data change) are ignored, as is a repeated tap
+ * on the same row within a short interval, so a quick double tap does not start a download twice.
  */
 package com.lorverex.silence.bookonline;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +26,12 @@
 
     Context mContext;
     AddDownloadCallback mDownloadCallback;
+
+    // Taps on the same row closer together than this are treated as a single tap.
+    private static final long MIN_ACTION_INTERVAL_MS = 600;
+    // Position and time of the last tap that reached the callback.
+    private int mLastActionPos = RecyclerView.NO_POSITION;
+    private long mLastActionTime;
 
     public BookOnlineAdapter(Context context, List<BookOnline> onlineBooks) {
         super(context, onlineBooks);
@@ -51,9 +60,20 @@
                     // The position is read at click time rather than when the holder is created,
                     // because holders are reused for different items.
                     int pos = holder.getAdapterPosition();
+                    // The row may be on its way out, or the data may have changed since the last
+                    // layout; then there is no item behind the tap and nothing to download.
+                    if (pos == RecyclerView.NO_POSITION)
+                        return;
+                    long now = SystemClock.elapsedRealtime();
+                    // A second tap on the same row right after the first would start the same download again.
+                    if (pos == mLastActionPos && now - mLastActionTime < MIN_ACTION_INTERVAL_MS)
+                        return;
                     // With no callback registered, taps on the action area do nothing.
-                    if (mDownloadCallback != null)
+                    if (mDownloadCallback != null) {
+                        mLastActionPos = pos;
+                        mLastActionTime = now;
                         mDownloadCallback.onAction(itemView.buttonAction,itemView.imageAction,itemView.textAction, pos);
+                    }
                 }
             });
         }
